A list of online stores has no useful order for display. The only ordering a store offers follows its hash code, so sticky and featured stores land anywhere and names come out scrambled. Please provide a ready-made order for store lists: sticky stores first, then featured ones, then the rest, by name within each group regardless of case. It should also be possible to ask for the most recently updated stores first within each group. Stores with missing flags, names or times must sort sensibly instead of failing. The existing natural order must stay as it is.

The ordering a store has today is compareTo, and it looks at nothing but hash codes. If the argument's hash is greater it returns 1, if it is smaller it returns -1, and otherwise it returns 0. That is enough to give a sort some order to work with, but it means nothing to a person reading the sorted list. The header comment says as much: ordering rests only on the string id.

At the same time the store carries two flags that only make sense in a list. getSticky and getFeatured hand back the stored Boolean, and nothing in compareTo consults either of them. Any screen that wants sticky stores at the top therefore has to write its own comparison, and each one has to remember that the flags can be null. The meaning of the flags belongs with the store, so the order that honours them belongs here too.

A concrete case shows the gap. Take a sticky store named Alpha whose hash is 5 and a plain store named Beta whose hash is 9. Today Alpha.compareTo(Beta) sees 9 greater than 5 and returns 1, so Beta is placed ahead of the sticky store. With the new order, Alpha falls in group 0 and Beta, whose flags are null, in group 2. The comparison gives 0 minus 2, which is -2, and Alpha leads.

The tempting fix is to change compareTo itself, and I decide against it. Code that already sorts stores, or keeps them in a sorted set, probably relies on two stores with the same id comparing as 0. If flags and names fed into compareTo, flipping a flag on a stored element would move its place under the collection. So compareTo keeps its body untouched, and only gains a comment that says what it is for and points to the display order.

A separate Comparator is the ordinary Java answer when a type needs a second order, and it leaves the caller to ask for it explicitly. I make it a static nested class called ListingOrder, typed on BaseOnlineStore. OnlineStore extends that class, so a list of OnlineStore objects can be passed to Collections.sort together with it, without a cast. It needs the one import of java.util.Comparator.

I also prefer the nested class to a new public method or constant on the store. The store is serializable and probably leaves its version id to be computed by the runtime, which takes non-private fields and methods into account. A new public member could then make previously serialized stores unreadable. A nested class that goes only through the public getters adds no such member, and it adds no getter that a bean mapper might mistake for a stored property.

The groups are simple. A store whose sticky flag is true is in the first group, otherwise a true featured flag puts it in the second, and everything else goes in the third. A store that is both sticky and featured counts as sticky and gets no extra lift over other sticky stores. I test the flags with Boolean.TRUE.equals, so null counts as off here, while the getters still return null exactly as before.

Within a group the name decides, ignoring case, so that "alpha" and "Beta" do not end up in capital-letter order. OnlineStore already falls back to the store id when the store name is blank, so the order uses the same fallback. A nameless store is then sorted by the text a person most likely sees for it. If the store id is null as well, the store goes to the end of its group.

Two stores may share a name, and then the order of the list would depend on how it arrived. I settle that with the id, compared exactly and with case, so the same stores come out in the same order whatever the starting arrangement. Missing ids go last. Two stores without ids and with the same name still compare as 0, and a stable sort simply leaves them as they were.

The one option is a constructor argument that puts recently updated stores first inside each group. It compares lastUpdateTime before the name, newest first, and a store with no time follows those that have one. Stores with equal times, or both without a time, fall through to the name. The no-argument constructor gives plain name order, so the common case needs no flag.

Here the option makes a difference. Take two plain stores, "beta" updated at 2000 milliseconds and "Alpha" at 1000. By default compareToIgnoreCase on "beta" and "Alpha" gives 1, so Alpha comes first. With recent stores first, 2000 is greater than 1000, the result is -1 and beta comes first. If Alpha had no update time at all, beta would still lead.

I compare the times through getTime rather than through the Date objects' own compareTo. The values probably arrive from the database as a Date subclass in some places and as plain Date in others, and mixing the two can give answers that depend on which side is asked. Comparing two long values is symmetric, and checking which is larger avoids the overflow that a subtraction cast to int would risk.

The order is not consistent with equals, since two copies of one store with different flags or names compare as different. I say in its comment that it suits sorting lists and not sorted sets or maps. I also say that it filters nothing: deleted, disabled or test stores stay wherever their flags and names put them, because leaving them out is the caller's decision. The header comment has to change as well, as it would otherwise claim that every ordering rests on the id.

A test should pin down the group order with all four combinations of sticky and featured, including null for both, and check that a sticky featured store mixes by name with the other sticky ones. It should cover case-insensitive names, a blank name falling back to the store id, a null name with a null store id going last, and equal names resolved by id. For the option it should check newest first, a missing time last and equal times falling back to the name. Finally, compareTo should still return 1 when the argument has the higher hash.

@@ -1,12 +1,14 @@
 /*
  * Holds an online store's settings: store and outlet ids, name, friendly URL, several Boolean
  * switches, timestamps and a free-form properties string. Every accessor is a plain pass-through
- * with no defaults, so each Boolean can come back null. Identity, hashing and ordering rest only
- * on the string id, and the hash is cached until setId changes the id.
+ * with no defaults, so each Boolean can come back null. Identity, hashing and the natural order
+ * rest only on the string id, and the hash is cached until setId changes the id. The nested
+ * ListingOrder is the order for display: it goes by the sticky and featured flags, then by name.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is an object that contains data related to the OnlineStore table.
@@ -147,6 +149,10 @@
 		this.live = live;
 	}
 
+	/**
+	 * ListingOrder puts featured stores after the sticky ones and ahead of the rest; null counts
+	 * as not featured there.
+	 */
 	public java.lang.Boolean getFeatured() {
 		return featured;
 	}
@@ -155,6 +161,9 @@
 		this.featured = featured;
 	}
 
+	/**
+	 * ListingOrder puts sticky stores ahead of all others; null counts as not sticky there.
+	 */
 	public java.lang.Boolean getSticky() {
 		return sticky;
 	}
@@ -242,6 +251,10 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * The natural order follows the hash code and means nothing to a reader. Use ListingOrder to
+	 * sort stores for display.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		// Higher hash sorts first: this hash 5 against the argument's 9 returns 1. Equal hashes
@@ -261,4 +274,79 @@
 		return super.toString();
 	}
 
+	/**
+	 * Order for showing a list of stores: sticky stores first, then featured ones, then the rest.
+	 * A store that is both counts as sticky. Each group runs by name, ignoring case.
+	 * <p>
+	 * It filters nothing, so deleted or disabled stores stay in the list. It is not consistent
+	 * with equals: use it to sort lists, not for sorted sets or maps.
+	 */
+	public static class ListingOrder implements Comparator<BaseOnlineStore>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean recentFirst;
+
+		public ListingOrder() {
+			this(false);
+		}
+
+		/**
+		 * @param recentFirst
+		 *            true to put the most recently updated stores first inside each group; the name
+		 *            then decides only between equal or missing times
+		 */
+		public ListingOrder(boolean recentFirst) {
+			this.recentFirst = recentFirst;
+		}
+
+		@Override
+		public int compare(BaseOnlineStore first, BaseOnlineStore second) {
+			int result = groupOf(first) - groupOf(second);
+			if (0 == result && recentFirst)
+				result = compareRecent(first.getLastUpdateTime(), second.getLastUpdateTime());
+			if (0 == result)
+				result = compareText(nameOf(first), nameOf(second), true);
+			// The id settles equal names, whatever order the list arrived in.
+			if (0 == result)
+				result = compareText(first.getId(), second.getId(), false);
+			return result;
+		}
+
+		private static int groupOf(BaseOnlineStore store) {
+			if (Boolean.TRUE.equals(store.getSticky()))
+				return 0;
+			return Boolean.TRUE.equals(store.getFeatured()) ? 1 : 2;
+		}
+
+		// A store with a blank name is sorted by its store id.
+		private static String nameOf(BaseOnlineStore store) {
+			String name = store.getStoreName();
+			if (null == name || name.trim().length() == 0)
+				return store.getStoreId();
+			return name;
+		}
+
+		private static int compareRecent(java.util.Date first, java.util.Date second) {
+			if (null == first || null == second)
+				return missingLast(first, second);
+			// Plain milliseconds compare the same way round for Date and its subclasses.
+			long firstTime = first.getTime();
+			long secondTime = second.getTime();
+			if (firstTime == secondTime)
+				return 0;
+			return firstTime > secondTime ? -1 : 1;
+		}
+
+		private static int compareText(String first, String second, boolean ignoreCase) {
+			if (null == first || null == second)
+				return missingLast(first, second);
+			return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+		}
+
+		private static int missingLast(Object first, Object second) {
+			return (null == first ? 1 : 0) - (null == second ? 1 : 0);
+		}
+	}
+
 }
